A creature's jump always uses the same fixed impulse of 13, written twice into the jump logic. Levels or creature types that should jump higher or lower cannot change it. The jump strength should be adjustable per animal, with today's strength as the default and the direction still following the gravity well.

Right now `jump` checks `canJump && jumpTimer > 20`. It then applies either `new Vector2(0,-13f)` under an active gravity well or `new Vector2(0,13f)` otherwise. Both branches repeat the literal 13. Nothing on an animal can change it, so a subclass such as `PhysicsEnemy` or the simulation cannot give a particular creature a different jump height. The only way to change the strength would be to edit that constant for every animal at once.

I want the magnitude to live on the instance as a field that defaults to 13f, with a public setter and getter, and both branches of `jump` should read it. I considered letting callers pass the strength into `jump` itself. However, the simulation already calls `jump(isActiveGravityWell)` and should keep doing so unchanged. A per-animal setting also matches how `scale` and the other per-creature state are held here. The direction stays the job of the `activeGravityWell` flag, so the setter stores only the size, using `Math.abs`. If a negative value were kept as given, it would silently flip the jump and fight the gravity-well logic. The doc comment on `jump` speaks of "the impulse", so I will reword it to say that the impulse comes from this setting.

The cooldown of more than 20 steps, the `canJump` reset and `jumpTimer = 0` all stay exactly as they are. Only the impulse vector changes. Callers that never touch the new setting get the same behaviour as before. With the default, `jump(false)` still applies (0, 13) and `jump(true)` still applies (0, -13). After the strength is set to 9, `jump(false)` applies (0, 9) and `jump(true)` applies (0, -9). Setting -9 stores 9, so the results are the same as for 9. A strength of 0 is allowed and gives a jump that spends the cooldown but does not move the body. That is odd but harmless.

A test should check that a fresh animal reports a strength of 13. It should check that setting a negative value reads back as positive. It should also check that after setting a new strength with `setCanJump(true)` and enough steps to pass the timer, the body's vertical velocity changes in proportion to the new value and in the direction given by the gravity well flag.

@@ -55,6 +55,11 @@
 	 */
 	float jumpTimer = 0;
 	float cannonTimer = 0;
+
+	/**
+	 * Size of the impulse a jump applies; jump takes its sign from the gravity well flag.
+	 */
+	float jumpImpulse = 13f;
 
 	boolean dead = false;
 	public boolean blink = false;
@@ -375,17 +380,30 @@
 		return animal;
 	}
 	/**
-	 * Needs canJump and more than 20 steps since the last jump; under an active gravity well the
-	 * impulse points down. canJump must be set again through setCanJump before another jump.
+	 * Sets how strong a jump is. Only the size is kept; jump still points the impulse up, or
+	 * down under an active gravity well.
+	 */
+	public void setJumpImpulse(float impulse)
+	{
+		jumpImpulse = Math.abs(impulse);
+	}
+	public float getJumpImpulse()
+	{
+		return jumpImpulse;
+	}
+	/**
+	 * Needs canJump and more than 20 steps since the last jump; applies an impulse of jumpImpulse,
+	 * pointing down under an active gravity well. canJump must be set again through setCanJump
+	 * before another jump.
 	 */
 	public boolean jump(boolean activeGravityWell)
 	{
 		if(canJump && jumpTimer > 20)
 		{
 			if(activeGravityWell)
-			animal.applyLinearImpulse(new Vector2(0,-13f), animal.getWorldCenter(), true);
+			animal.applyLinearImpulse(new Vector2(0,-jumpImpulse), animal.getWorldCenter(), true);
 			else
-			animal.applyLinearImpulse(new Vector2(0,13f), animal.getWorldCenter(), true);
+			animal.applyLinearImpulse(new Vector2(0,jumpImpulse), animal.getWorldCenter(), true);
 
 			jumpTimer = 0;
 			canJump = false;
